findAll and findUsed on the Tmc API always return every matching record in one response. For a large shop or cluster, a caller has no way to fetch these lists a page at a time. It should be possible to request a window of either list with the same offset and size paging that find already offers. Existing unpaged calls must keep working exactly as they do now.

Right now findAll is a bare GET on v2/tmcs with only shopId and clusterId as query parameters. findUsed is a GET on v2/tmcs/findUsed with field, shopId, clusterId and value. Neither takes any paging argument, so each Call brings back the whole list for the shop and cluster. The interface already has a paging convention on find and findFieldMap: an Integer offset sent as offset and an Integer limit sent as size, with null values left out of the query. The two plain list reads simply lack it.

I want to add overloads rather than change the existing signatures. The implementation class calls findAll(shopId, clusterId) and findUsed(field, shopId, clusterId, value), and those calls have to compile and behave as they do now. Retrofit resolves each interface Method on its own, so a second findAll and a second findUsed with two extra trailing Integer parameters are fine alongside the originals. I also considered pointing callers at find with an empty FilteredRequest instead of paging findAll. That turns a simple GET into a POST with a body, and it does not help findUsed at all, because findUsed's field/value lookup has no counterpart in find. Reusing the exact query names offset and size keeps the request shape the server already sees on find. Whether v2/tmcs and v2/tmcs/findUsed honour those parameters is probably true given the shared backend, but it still has to be checked against the service.

The new methods copy the style around them. They are GETs with no @Headers because there is no body, their @Query names follow the order of the parameters, and limit goes out as size just as on find. Each one gets a short comment that says so and mentions the null behaviour, since that is what a caller will want to know.

Here are some examples. Today findAll("s1", "c1") requests v2/tmcs?shopId=s1&clusterId=c1 and that stays the same. The new findAll("s1", "c1", 0, 50) requests v2/tmcs?shopId=s1&clusterId=c1&offset=0&size=50. The new findAll("s1", "c1", null, null) drops both paging parameters and produces the same URL as the unpaged call. For findUsed, findUsed("code", "s1", "c1", "a", 100, 20) adds offset=100&size=20 after field=code&shopId=s1&clusterId=c1&value=a. Passing only a limit with a null offset sends just size, which leaves the meaning of a missing offset up to the server, as it already is on find.

A test should build the Retrofit instance against a mock server and assert the query string for each overload: with both paging values set, with both null, and with only one set. It should also assert that the original two methods still send no offset or size at all.

@@ -59,6 +59,13 @@
     @GET("v2/tmcs/findUsed")
     Call<List<Tmc>> findUsed(@Query("field") String fieldIdAutocomplete, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String ids);
 
+    /**
+     * Paged variant of findUsed: limit goes out as size, and null paging arguments are dropped
+     * from the query, so passing null for both gives the same request as the unpaged findUsed.
+     */
+    @GET("v2/tmcs/findUsed")
+    Call<List<Tmc>> findUsed(@Query("field") String fieldIdAutocomplete, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String ids, @Query("offset") Integer offset, @Query("size") Integer limit);
+
     @Headers("Content-Type:text/plain")
     @POST("v2/tmcs/get/id")
     Call<Tmc> get(@Body String id, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
@@ -75,6 +82,13 @@
     Call<List<Tmc>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
+     * Paged variant of findAll: limit goes out as size, and null paging arguments are dropped
+     * from the query, so passing null for both gives the same request as the unpaged findAll.
+     */
+    @GET("v2/tmcs")
+    Call<List<Tmc>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer limit);
+
+    /**
      * limit goes out as size, and null paging arguments are dropped from the query.
      */
     @Headers("Content-Type:application/json")
